When a user sends the chatbot the same question twice, they get exactly the same reply, even if other prepared replies also match. If the first reply misses the point, asking again is useless and the user has to guess at a different wording. Sending the same question again should give the next best matching reply. Once every match has been shown, it should start over from the best one. A new question, blank input or a fresh visit to the screen should still get the reply it gets today, including the apology when nothing matches.

The choice of a reply is a pure function of the typed text today. findResponse first asks findResponseInQaMap, which filters the keys of qaMap to those containing userQuestion and returns the reply of the first one. Only if that gives null does the loop over historicalTexts run, and it keeps the text with the highest calculateCommonWordSimilarity. Nothing in either step depends on what has already been said, so an identical question always produces an identical reply.

The matching is crude, so the first choice will sometimes be wrong. A single shared word is enough for a text to win, because maxSimilarity starts at 0 and the test is strictly greater. Ties go to whichever text is declared earlier, which says nothing about relevance. The runners-up are compared and then thrown away, although one of them may be the reply the user wants. Repeating the question is a natural signal that the first reply did not help.

I keep two pieces of state in the fragment: the last submitted question and the set of replies already given to it. generateResponse is the right place to maintain them, since it sees both the question and the chosen reply. If the question differs from the last one, the set is emptied before the search. After the search, the chosen reply joins the set. The two search steps then skip anything in the set and otherwise keep their order and their comparisons.

An alternative is to build one ranked list of all matches and step through it with an index. That would mean rewriting findResponse around sorting, and the index would have to stay in step with the list. Skipping used replies leaves the existing loop and its tie rule intact, so a first submit visibly follows the same path as before. Storing reply texts rather than keys has another benefit: two qaMap keys with the same reply text count as one, so the user does not get the same sentence again under a different key.

Take a question that matches no qaMap key, and three historicalTexts that share 2, 1 and 2 words with it. Under the present lines, every submit returns the first text, because the third only equals maxSimilarity and does not exceed it. Under the new lines the first submit also returns the first text. The second submit skips it and returns the third, whose score of 2 beats the second text's 1, and the third submit returns the second text. On the fourth submit nothing unused is left, so the set is cleared and the first text comes back.

Starting over needs care so that it neither loops forever nor changes the apology. When the loop ends with maxSimilarity still 0 and the set is not empty, findResponse clears the set and calls itself once more. The second call sees an empty set, so it cannot recurse again. For a question that matches nothing, the first submit finds an empty set and returns the apology in bestMatch directly. A repeat finds the apology in the set, clears it, searches again and returns the same apology.

The qaMap step still comes first, so a repeated question works through its unused substring matches before it reaches the word-overlap texts. Some of those later texts may share only one common word and be of little use. I accept that, because one shared word is already enough for a first reply today, and the strongest matches are offered before the weak ones. A separate threshold for repeats would be a second matching rule to explain and tune.

Blank input has to be excluded. Every key contains the empty string, so submitting "" today returns the reply of the first entry, the one keyed "خیر ". If blank input counted as a repeat, tapping submit on an empty field would walk through the whole map one reply at a time. The set is therefore always cleared when the trimmed question is empty, which keeps the present result. Trimming also means that a trailing space does not turn a repeat into a new question, while the search itself still receives the text exactly as typed.

The state should not outlive the view either. onDestroyView already resets isAnswering because a reply can be cut short there, and such a reply would count as given although the user never read it in full. Resetting lastQuestion to an empty string is enough, since the next question then either differs from it or is blank, and both cases clear the set. GenerateResponseRunnable still receives one string and the fragment, so it needs no change. The comments that describe an unconditional first match have to be reworded.

A test should pin down the 2, 1, 2 case over at least four submits, including the return to the first text. It should also check that asking something else in between brings the original question back to its best reply, that repeated blank submits keep returning the first qaMap reply, and that an unmatched question gets the apology every time. A question with exactly one match is worth adding, since it must keep returning that match and never fall through to the apology.

@@ -57,9 +57,16 @@
     val handler3 = Handler(Looper.getMainLooper())
 
     /**
+     * The last submitted question, trimmed, and the replies already given to it. Sending the same
+     * question again skips those replies; any other question empties the set.
+     */
+    private var lastQuestion = ""
+    private val givenReplies = mutableSetOf<String>()
+
+    /**
      * mapOf keeps declaration order, so when several keys match, findResponseInQaMap takes the
-     * earliest one listed. Matching tests whether a key contains the typed text, so a key with a
-     * trailing space still matches input typed without it.
+     * earliest one listed whose reply is not in givenReplies. Matching tests whether a key
+     * contains the typed text, so a key with a trailing space still matches input typed without it.
      */
     private val qaMap = mapOf(
         "خیر " to "پس بهتره وقتت رو تلف نکنی و تمرینت رو انجام بدی",
@@ -213,6 +220,9 @@
         // Resets the flag because a reply cut short would otherwise leave submits blocked when the
         // view is recreated from the back stack.
         isAnswering = false
+        // A reply cut short was never read in full, so the next visit starts again from the best
+        // reply.
+        lastQuestion = ""
     }
 
     //////Timer /////
@@ -374,8 +384,9 @@
     ///// Response /////
 
     private fun generateResponse(userQuestion: String) {
-        // Candidates for the shared-word match, checked in this order. A candidate wins only by
-        // sharing more distinct words with the question than any earlier one.
+        // Candidates for the shared-word match, checked in this order. Replies already given to a
+        // repeated question are passed over. Among the rest, a candidate wins only by sharing more
+        // distinct words with the question than any earlier one.
         val historicalTexts = listOf( //لیست پاسخ ها
             "با نوشتن کلمه 'ارزیابی من'، میتوانید لیستی از نتایج فعالیت موسیقی خودت رو ببینی",
             "با تایپ کلمه 'پیشرفت من'، میتوانید لیستی از پیام هایی که من به شما دادم رو ببینید",
@@ -412,7 +423,16 @@
 
             // می‌توانید داده‌های تاریخی خود را اینجا اضافه کنید
         )
+        // Only an exact repeat, apart from outer spaces, moves on to the next best reply. Blank
+        // input never counts as a repeat: every qaMap key contains "", so it would step through
+        // the whole map.
+        val question = userQuestion.trim()
+        if (question.isEmpty() || question != lastQuestion) {
+            givenReplies.clear()
+        }
+        lastQuestion = question
         val bestResponse = findResponse(userQuestion, historicalTexts)
+        givenReplies.add(bestResponse)
         // Only the chosen text is handed on; GenerateResponseRunnable, running on handler, does
         // the display.
         handler.post(GenerateResponseRunnable(bestResponse, this))
@@ -424,8 +444,8 @@
         // بررسی وجود پاسخ در qaMap (کاملاً منطبق)
         val bestResponseInQaMap = findResponseInQaMap(userQuestion)
         if (bestResponseInQaMap != null) {
-            // A substring match in qaMap always wins over the word-overlap search, however many
-            // words a historical text shares.
+            // An unused substring match in qaMap always wins over the word-overlap search, however
+            // many words a historical text shares.
             return bestResponseInQaMap
         }
 
@@ -433,14 +453,22 @@
         var bestMatch = "عذرخواهی می‌کنم، من هنوز برای پاسخ کامل به سوالات آماده نیستم و این توانایی در آپدیت بعدی برای من مهیا می‌شود."
         var maxSimilarity = 0
         for (text in historicalTexts) {
+            if (text in givenReplies) continue
             val similarity = calculateCommonWordSimilarity(userQuestion, text)
             // Strictly greater, so ties keep the earlier text. For example, if the first and third
-            // texts each share two words and none shares more, the first is returned.
+            // texts each share two words and none shares more, the first is returned, and the third
+            // when the question is repeated.
             if (similarity > maxSimilarity) {
                 bestMatch = text
                 maxSimilarity = similarity
             }
         }
+        // Every match has been given, so start over from the best one. The set is empty in the
+        // second call, so this happens at most once per submit.
+        if (maxSimilarity == 0 && givenReplies.isNotEmpty()) {
+            givenReplies.clear()
+            return findResponse(userQuestion, historicalTexts)
+        }
         return bestMatch
     }
 
@@ -448,14 +476,11 @@
         // The test is that the key contains the typed text, not the reverse. A fragment such as
         // the first word of a key matches that key, but a longer sentence that merely includes a
         // key does not.
-        val matchingQuestions = qaMap.keys.filter { question ->
-            question.contains(userQuestion)
-        }
-
-        return if (matchingQuestions.isNotEmpty()) {
-            // Takes the earliest-declared matching key, following mapOf's iteration order.
-            qaMap[matchingQuestions.first()]
-        } else null
+        // Takes the earliest-declared matching key whose reply is still unused, following mapOf's
+        // iteration order.
+        return qaMap.entries.firstOrNull { (question, reply) ->
+            question.contains(userQuestion) && reply !in givenReplies
+        }?.value
     }
 
     private fun calculateCommonWordSimilarity(userQuestion: String, text: String): Int {
